Image detection for shared files gets some names wrong, so a picture can end up in downloads or another file in pictures. The extension is worked out by a URL helper, so a '#' or '?' in a file name is taken as a URL delimiter: "x.png#notes.txt" is reported as "png". When that helper finds nothing, the fallback searches the whole path, so "/my.folder/readme" yields "folder/readme". On some device languages, such as Turkish, "LOGO.GIF" is not recognised as an image. The extension should come only from the file's own name, read literally, and be matched without depending on the locale.

The class decides where a shared file goes from its extension. `getFileStoragePath` asks `isExtensionImage`, and that asks `getExtensionFromFileName`. Both the choice of folder and any other use of the extension depend on that last method, so any mistake in it shows up as a file stored in the wrong place.

Today `getExtensionFromFileName` removes the plain-VFS suffix and then calls `MimeTypeMap.getFileExtensionFromUrl`. That is a URL helper. It probably cuts the input at '#' and '?' as fragment and query markers, and it probably returns an empty string for names with characters it does not expect, such as spaces. The second case is why the fallback exists. The first case is not caught, though, because a non-empty but wrong answer never reaches the fallback. "x.png#notes.txt" becomes "x.png" inside the helper and comes back as "png". The real extension is "txt", yet `isExtensionImage` says true and the file goes to pictures. Chat attachments can easily have '#' in their names, so this is not just a theoretical case.

The fallback has its own fault. It runs `lastIndexOf('.')` on the whole string, not on the last path segment. For "/my.folder/readme" the helper finds no dot in "readme" and returns empty, and the fallback then finds the dot at index 3 and returns "folder/readme". The check on index 0 for hidden files only works when a bare name is passed. With "/dir/.bashrc" the dot is not at index 0, so the comment's promise does not hold.

The third fault is in `isExtensionImage`. It lowercases with `Locale.getDefault()`. In a Turkish locale, 'I' lowercases to a dotless i, so "GIF" becomes "gıf". The MIME lookup fails, and an uppercase GIF or TIFF name stops counting as an image. Extensions are ASCII identifiers, not text in the user's language, so `Locale.ROOT` is the correct choice. `Locale` is already imported.

I could keep the URL helper and fix around it, for example by checking for '#' or '?' first. That would still leave the answer to a function built for another input type, and it would keep two code paths that disagree. File names here are names, not URLs. So I am dropping `getFileExtensionFromUrl` and finding the extension myself: take the text after the last '/', strip the VFS suffix from that name, and take what follows the last dot. `MimeTypeMap` stays imported because `isExtensionImage` still uses `getSingleton()`.

The segment extraction goes in a small private helper, `getFileNameFromPath`, which splits on '/' only. On Android a backslash is a legal character in a file name, so splitting on it would be wrong. The helper is private, so the public surface does not change.

The edge cases follow the old rules where those rules were already right. A name whose only dot is at the start, like ".bashrc", has no extension, and now that holds under a directory prefix too. A trailing dot, as in "draft.", gave an empty string before (`substring(index + 1)` of the last character) and still does. A name with no dot gives an empty string. Before, the helper returned an empty string in those cases as well, so callers keep getting a non-null string. "archive.tar.gz" still gives "gz". "My Photo.JPG" gave "JPG" through the fallback before and gives "JPG" now. The case of the returned extension is unchanged. Only `isExtensionImage` lowercases. A path that ends in '/' gives an empty name and so an empty extension. A name that is exactly the VFS suffix is stripped to empty and also gives no extension.

In `isExtensionImage` I return false at once when the extension is empty, instead of asking `MimeTypeMap` about "". The result is the same as before, since the lookup would have given null, but the intent is clearer. The rest of the method stays as it is, including the `startsWith("image/")` test.

Two worked examples. Take "x.png#notes.txt". Now it yields "png" and is treated as an image. After the fix the last segment is the whole string, the last dot is before "txt", and the result is "txt", which is not an image, so it goes to downloads. Take "LOGO.GIF" with a Turkish default locale. Now the extension "GIF" lowercases to "gıf", no MIME type is found, and the file goes to downloads. After the fix it becomes "gif", maps to "image/gif", and goes to pictures. "photo.jpg.bctbx_evfs_plain" gives "jpg" both before and after.

The class header comment and the Javadoc of both methods describe how the extension is found, so they need updating. The header says extensions are found after stripping the VFS suffix, which stays true, but it should also say that only the last segment counts and that URL characters are literal. The Javadoc of `isExtensionImage` should state that lowercasing ignores the locale. The inline comment about ".bashrc" should also cover the trailing-dot case, since the new condition handles it explicitly.

Tests should check: "x.png#notes.txt" gives "txt"; "a?b.png" gives "png"; "/my.folder/readme" gives ""; "/dir/.bashrc" gives ""; "draft." gives ""; "photo.jpg.bctbx_evfs_plain" gives "jpg"; "My Photo.JPG" gives "JPG". For `isExtensionImage`, run "LOGO.GIF" with the default locale set to Turkish and expect true.

@@ -1,8 +1,9 @@
 /*
  * Helpers for shared files: a readable name for a Linphone Address, a storage file that does not
  * collide with existing ones, and image detection by extension. Images go to the pictures
- * directory and other files to downloads. Extensions are found after stripping the plain-VFS
- * suffix.
+ * directory and other files to downloads. Extensions are taken from the last path segment only,
+ * after stripping the plain-VFS suffix, and characters such as '#' and '?' are read as part of
+ * the name rather than as URL delimiters.
  */
 package com.veldevel.yuntongnumber.module.phone.linphone.utils;
 
@@ -66,10 +67,14 @@
 
     /**
      * True only when the MIME type mapped from the lowercased extension starts with "image/".
+     * Lowercasing ignores the device locale, so names such as "LOGO.GIF" are still recognised.
      */
     public static Boolean isExtensionImage(String path) {
         String extension = getExtensionFromFileName(path);
-        extension = extension.toLowerCase(Locale.getDefault());
+        if (extension.isEmpty()) {
+            return false;
+        }
+        extension = extension.toLowerCase(Locale.ROOT);
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (mime != null && mime.startsWith("image/")) {
             return true;
@@ -79,22 +84,32 @@
     }
 
     /**
-     * For example, "photo.jpg.bctbx_evfs_plain" is trimmed to "photo.jpg", which yields "jpg".
+     * Only the last path segment is looked at, and '#', '?' and spaces are ordinary characters of
+     * the name rather than URL delimiters. For example, "photo.jpg.bctbx_evfs_plain" is trimmed
+     * to "photo.jpg", which yields "jpg", and "x.png#notes.txt" yields "txt". Returns an empty
+     * string when the name has no extension.
      */
     public static String getExtensionFromFileName(String path) {
-        if (path.endsWith(VFS_PLAIN_FILE_EXTENSION)) {
-            path = path.substring(0, path.length() - VFS_PLAIN_FILE_EXTENSION.length());
+        String name = getFileNameFromPath(path);
+        if (name.endsWith(VFS_PLAIN_FILE_EXTENSION)) {
+            name = name.substring(0, name.length() - VFS_PLAIN_FILE_EXTENSION.length());
         }
 
-        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-        // Fall back to the text after the last dot when MimeTypeMap finds no extension
-        if (extension == null || extension.isEmpty()) {
-            int index = path.lastIndexOf('.');
-            // A dot at index 0, as in ".bashrc", is not treated as an extension separator.
-            if (index > 0) {
-                extension = path.substring(index + 1);
-            }
+        int index = name.lastIndexOf('.');
+        // A dot at index 0, as in ".bashrc", is not treated as an extension separator, and a
+        // trailing dot, as in "draft.", leaves no extension.
+        if (index <= 0 || index == name.length() - 1) {
+            return "";
         }
-        return extension;
+        return name.substring(index + 1);
+    }
+
+    /**
+     * Returns the text after the last '/', or the whole path when it has none. A backslash is a
+     * valid file name character on Android, so it is not treated as a separator.
+     */
+    private static String getFileNameFromPath(String path) {
+        int index = path.lastIndexOf('/');
+        return path.substring(index + 1);
     }
 }
